Every detour the sign-in screen takes leaves the user at a dead end. If Google Play services needs fixing and the user fixes it, they come back to a generic error instead of their sign-in continuing. A connection fix started by the Google client is read as if it were a sign-in result, so it also shows an error and the client never reconnects. Backing out of the account picker is reported as an error too.

Wanted: each detour returns to the step that started it. A fixed Play services continues the sign-in, a resolved connection reconnects, and a plain cancel just brings the button back.

Three separate flows leave this activity through an activity result. The account picker is started in startGoogleSignIn with request code 6. The Play services error dialog is created in checkGooglePlayServices with request code 7. The connection resolution in onConnectionFailed is also started with request code 6. When the client fails with no resolution, the error dialog it shows uses request code 0. All of these come back to the same onActivityResult. That method has one real branch: request code 6 with non-null data is fed to Auth.GoogleSignInApi.getSignInResultFromIntent. Anything else, including null data, shows R.string.error_code_error and calls showSignInButton.

The javadoc on onActivityResult says that code 7 from the Play services dialog ends in the generic error. That is the first dead end. checkPlayServicesAndSignIn runs only because the user tapped the sign-in button or the retry button. If checkGooglePlayServices finds a resolvable problem, it shows Google's non-cancelable dialog and returns false, so the tap is dropped. The user then updates or enables Play services and comes back with request code 7. They get an error message and have to tap again, with nothing telling them the problem is fixed.

The second dead end is the connection resolution. It reuses code 6, so its result is handled as if the account picker had returned. The resolution activity probably returns without a sign-in intent, or with one that getSignInResultFromIntent does not report as a success. Either way the user sees error_code_error. Nothing calls connect on the client again, so the fix the user just made is wasted until the next lifecycle reconnect. The catch for IntentSender.SendIntentException only logs. If the sign-in button was disabled at that moment, it stays disabled.

The third problem is cancellation. A user who opens the account picker and presses back is making a normal choice. Today that comes back either with null data or with a GoogleSignInResult whose status is the cancelled sign-in status. Both paths reach AlertUtils.showMessage with error_code_error.

The root cause is that request codes are bare numbers, one of them is shared, and onActivityResult can only treat one code as meaningful. I want to give each flow its own named code and route each result back to the step that started it. REQUEST_PERMISSIONS stays 5, REQUEST_SIGN_IN stays 6 and REQUEST_PLAY_SERVICES stays 7. The connection resolution gets a new REQUEST_RESOLVE_CONNECTION, value 8. The error dialog shown for a connection failure without a resolution also uses it, because that dialog is about the same client connection. Keeping 5, 6 and 7 means the existing javadocs that quote those numbers stay true. The case label in onRequestPermissionsResult and the call in checkPlayServicesAndSignIn switch to the constant so the numbers are written in one place.

onActivityResult becomes a switch over those codes, and each handler is its own private method. The default branch keeps today's behaviour for anything unknown: a generic error and showSignInButton. I call super.onActivityResult first. Today it runs only for a code 6 result with data, but the activity also uses codes 7 and 0 for itself. Codes that fragments might own are still forwarded, and after that they fall through to the same error as before.

For the Play services return, I ignore the result code. The code a store or settings screen reports does not reliably show whether the problem was fixed. I ask GoogleApiAvailability again. If isGooglePlayServicesAvailable now gives ConnectionResult.SUCCESS, I call checkPlayServicesAndSignIn, which moves on to the permission check and then the picker, just as the original tap would have. If it is still not available, I show the generic error and restore the button. I don't call checkPlayServicesAndSignIn straight away in that case. Its dialog is non-cancelable, so a user who declined the fix would be thrown back into the same dialog over and over with no way out.

For the connection resolution I follow the usual GoogleApiClient pattern. On RESULT_OK, I get the client from GoogleHelper.INSTANCE.getApiClient() and call connect() unless it is already connected or connecting. It has to be a GoogleApiClient, because the file already passes it to getSignInIntent. Any other result shows the generic error. Both cases end in showSignInButton, so the button is never left disabled. The catch in onConnectionFailed also calls showSignInButton, for the same reason.

For the sign-in result, data may be null, so the intent is parsed only when it exists. A successful result still goes to firebaseAuthWithGoogle. A failed result counts as a cancellation in two cases: it has no parsed result and resultCode is RESULT_CANCELED, or its status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A cancellation only restores the button. Every other failure still shows error_code_error before restoring it, so real failures remain visible. This needs one new import, GoogleSignInStatusCodes, from the signin package the file already uses. RESULT_OK and RESULT_CANCELED come from Activity through AppCompatActivity, so they need no import.

Here is one example. The user taps sign-in, Play services is out of date, they update it from the dialog and return. Today onActivityResult gets requestCode 7, so the data == null || requestCode != 6 check is true, and the user sees error_code_error and a re-enabled button. With the new routing, requestCode 7 goes to the Play services handler. Availability now returns SUCCESS, the permission check passes, and the picker opens without a second tap.

A second example: the user opens the picker and presses back, and the result is RESULT_CANCELED with null data. Today that shows error_code_error. Now the result is null and resultCode is RESULT_CANCELED, so cancelled is true and only showSignInButton runs. If the picker instead returns data whose status is SIGN_IN_CANCELLED, the outcome is the same. If it returns some other failing status, the error message still appears.

Some cases stay as they are. getErrorDialog in onConnectionFailed is still called and shown exactly as before, only with a different request code. If it came back null today it would already fail there, and that path is not part of this work. showSignInButton already guards against isFinishing and isDestroyed, so calling it from the new handlers after the activity has started closing is safe. If the user has already signed in through Firebase while a resolution was pending, onAuthStateChanged still drives navigation, because the listener is attached from onStart.

The javadocs need updating to match. onActivityResult should describe the routing instead of saying code 7 ends in an error. onConnectionFailed should say the resolution reports under its own code and that the client reconnects. checkGooglePlayServices should say that sign-in resumes once the user returns with Play services usable.

A Robolectric-style test should pin down several things. Delivering requestCode 7 while Play services is available must reach the permission request or the sign-in intent, not the error message. Delivering the resolution code with RESULT_OK must call connect on a disconnected client. A RESULT_CANCELED sign-in result with null data must re-enable the button without showing a message, while an unknown request code must still show error_code_error.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
@@ -50,6 +51,15 @@
 
 public class GoogleSignInActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Request codes. Each flow that leaves the activity has its own code, so its result is routed
+     * back to the step that started it.
+     */
+    private static final int REQUEST_PERMISSIONS = 5;
+    private static final int REQUEST_SIGN_IN = 6;
+    private static final int REQUEST_PLAY_SERVICES = 7;
+    private static final int REQUEST_RESOLVE_CONNECTION = 8;
+
     private FirebaseAuth firebaseAuth;//Google signIn
     private FirebaseAuth.AuthStateListener authStateListener;//Google signIn
     private String logTag = getClass().getSimpleName();//Logger
@@ -99,7 +109,7 @@
 
         //Checks if the required permissions were granted. If so, start sign in.
         if (!PermissionUtils.hasPermissions(this, Values.permissions)) {
-            PermissionUtils.requestPermissions(this, 5, Values.permissions);
+            PermissionUtils.requestPermissions(this, REQUEST_PERMISSIONS, Values.permissions);
             return;
         }
 
@@ -201,7 +211,7 @@
         binding.signInButton.setClickable(false);
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(GoogleHelper.INSTANCE.getApiClient());
-        startActivityForResult(signInIntent, 6);
+        startActivityForResult(signInIntent, REQUEST_SIGN_IN);
     }
 
     /**
@@ -269,7 +279,8 @@
     /**
      * Returns true only when Play services is available. A resolvable problem shows Google's
      * non-cancelable error dialog with request code 7, and an unresolvable one finishes the
-     * activity.
+     * activity. When the user returns from that dialog with Play services usable, the sign-in
+     * continues.
      */
     private boolean checkGooglePlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -278,7 +289,7 @@
             return true;
         } else {
             if (googleAPI.isUserResolvableError(result)) {
-                Dialog errorDialog = googleAPI.getErrorDialog(this, result, 7);
+                Dialog errorDialog = googleAPI.getErrorDialog(this, result, REQUEST_PLAY_SERVICES);
                 errorDialog.setCancelable(false);
                 errorDialog.setCanceledOnTouchOutside(false);
                 errorDialog.show();
@@ -334,16 +345,70 @@
     }
 
     /**
+     * Handles the account picker result. A cancelled picker only brings the sign-in button back;
+     * any other failure also shows a generic error.
+     */
+    private void handleSignInResult(int resultCode, Intent data) {
+        GoogleSignInResult result = (data == null) ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if ((result != null) && (result.isSuccess())) {
+            firebaseAuthWithGoogle(result.getSignInAccount());
+            return;
+        }
+
+        boolean cancelled;
+        if (result == null) {
+            cancelled = (resultCode == RESULT_CANCELED);
+        } else {
+            cancelled = (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        }
+        if (!cancelled) {
+            AlertUtils.showMessage(this, R.string.error_code_error);
+        }
+        showSignInButton();
+    }
+
+    /**
+     * Runs after the Play services error dialog. Availability is checked again instead of trusting
+     * the result code, and the tapped sign-in continues only when Play services is usable now.
+     */
+    private void handlePlayServicesResult() {
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (result == ConnectionResult.SUCCESS) {
+            checkPlayServicesAndSignIn();
+        } else {
+            AlertUtils.showMessage(this, R.string.error_code_error);
+            showSignInButton();
+        }
+    }
+
+    /**
+     * Runs after a connection resolution. On success the client connects again unless it already
+     * is; otherwise a generic error is shown. The sign-in UI comes back in both cases.
+     */
+    private void handleConnectionResolutionResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            GoogleApiClient apiClient = GoogleHelper.INSTANCE.getApiClient();
+            if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        } else {
+            AlertUtils.showMessage(this, R.string.error_code_error);
+        }
+        showSignInButton();
+    }
+
+    /**
      * Called by the auto-managed client. Without a resolution, the sign-in UI comes back and
-     * Google's error dialog is shown. With one, the resolution activity starts with request code
-     * 6, so its result arrives in onActivityResult like a sign-in result.
+     * Google's error dialog is shown. With one, the resolution activity starts. Both report back
+     * with their own request code, so a connection fix is never taken for a sign-in result, and
+     * the client reconnects once the fix succeeds.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.logDebug(logTag, "GoogleApiClient connection failed: " + connectionResult.toString());
         if (!connectionResult.hasResolution()) {
             showSignInButton();
-            GoogleApiAvailability.getInstance().getErrorDialog(this, connectionResult.getErrorCode(), 0).show();
+            GoogleApiAvailability.getInstance().getErrorDialog(this, connectionResult.getErrorCode(), REQUEST_RESOLVE_CONNECTION).show();
             return;
         }
 
@@ -351,33 +416,40 @@
         // Called typically when the app is not yet authorized, and an
         // authorization dialog is displayed to the user.
         try {
-            connectionResult.startResolutionForResult(this, 6);
+            connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
         } catch (IntentSender.SendIntentException e) {
             Logger.logError(logTag, "Exception while starting resolution activity. Exception: " + e);
-        }
-    }
-
-    /**
-     * Only request code 6 with data is treated as a sign-in result. Any other code, such as 7 from
-     * the Play services dialog, or missing data shows a generic error and restores the sign-in
-     * button.
+            showSignInButton();
+        }
+    }
+
+    /**
+     * Routes each result to the step that started it: the account picker, the Play services error
+     * dialog or a connection resolution. An unknown request code shows a generic error and
+     * restores the sign-in button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((data == null) || (requestCode != 6)) {
-            AlertUtils.showMessage(this, R.string.error_code_error);
-            showSignInButton();
-            return;
-        }
-
         super.onActivityResult(requestCode, resultCode, data);
 
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if ((result != null) && (result.isSuccess())) {
-            firebaseAuthWithGoogle(result.getSignInAccount());
-        } else {
-            AlertUtils.showMessage(this, R.string.error_code_error);
-            showSignInButton();
+        switch (requestCode) {
+            case REQUEST_SIGN_IN: {
+                handleSignInResult(resultCode, data);
+                break;
+            }
+            case REQUEST_PLAY_SERVICES: {
+                handlePlayServicesResult();
+                break;
+            }
+            case REQUEST_RESOLVE_CONNECTION: {
+                handleConnectionResolutionResult(resultCode);
+                break;
+            }
+            default: {
+                AlertUtils.showMessage(this, R.string.error_code_error);
+                showSignInButton();
+                break;
+            }
         }
     }
 
@@ -403,7 +475,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 5: {
+            case REQUEST_PERMISSIONS: {
                 // Requires one result per requested permission, and every one of them granted.
                 if ((grantResults.length == Values.permissions.length) && PermissionUtils.hasPermissions(this, permissions)) {
                     //Permission has been granted, sign in can start
